Anyone holding an encoding run option for 10.2.2 has no dependable way to ask whether it is set to a particular encoding. Each read of the value hands back a fresh wrapper, so an identity comparison is false even when the encoding matches. The option should answer that question directly, including whether no encoding is set. Setting and reading the value must behave as they do now.

The option stores its encoding as an EncodingEnum on the bean, while callers deal in IEncodingEnum. On the way in, setValue strips the wrapper and keeps only the underlying EncodingEnum. On the way out, getValue builds a new EncodingEnumImpl_10_2_2 each time the bean holds something. The wrapper a caller passed in is therefore never the one it gets back, and the comment in getValue already warns against comparing results by identity. It offers no alternative, though, and that is the gap I want to close.

The simplest reliable comparison is between the two underlying EncodingEnum objects, because those are what setValue stores and getValue wraps. I add a public hasEncoding that unwraps its argument and compares the result with the bean's value. Remembering the last wrapper in getValue would only help callers who still hold that exact object; a second wrapper around the same enum would still look different. Relying on equals of the wrapper class would rest on behaviour that still has to be checked there, whereas comparing the bean enums keeps the answer within this class.

The unwrapping expression sits inline in setValue today, and the question needs precisely the same step. I move it into a private unwrapEncoding used by both, so that whatever setValue accepts, hasEncoding accepts too. Null still becomes null, and an argument that does not implement _IFusionObject, or that wraps something other than an EncodingEnum, still fails with ClassCastException. I prefer that failure to a quiet false, since such an argument is a programming mistake and setValue already treats it that way.

Take a wrapper a around some enum E. After setValue(a), getValue() == a is false under the present lines and stays false, because getValue keeps returning a new object. With the new method, hasEncoding(a) compares E with E and gives true, and a second wrapper around E gives true as well. If the bean holds null, hasEncoding(null) is true and hasEncoding(a) is false; if it holds E, hasEncoding(null) is false. The null check on the current value is needed because equals cannot be called on an absent enum. These cases are what a test should pin down, together with setValue(null) still leaving getValue() null and the ClassCastException for a foreign argument.

I put the method on this class only. Declaring it on IRunOptionEncoding would probably oblige the implementations for other versions to follow, which is a wider step; until then, code holding only the interface type needs a cast to reach it. CognosFactoryImpl10_2_2 creates the option through the no-argument constructor, which is unaffected. The comment in getValue should also point to the new method, so the warning about identity comes with an answer.

@@ -61,10 +61,15 @@
 
 	@Override
 	public void setValue(IEncodingEnum aEncodingEnum10_2_2) {
-		// The argument must implement _IFusionObject or the cast throws ClassCastException. A null
-		// argument sets the bean's value to null.
-		EncodingEnum encodingEnum10_2_2 = aEncodingEnum10_2_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_2)._getCognosObject();
-		getCognosRunOptionEncoding().setValue(encodingEnum10_2_2);
+		// A null argument sets the bean's value to null.
+		getCognosRunOptionEncoding().setValue(unwrapEncoding(aEncodingEnum10_2_2));
+	}
+
+	/** Returns the EncodingEnum behind the given wrapper, or null for a null wrapper. */
+	private static EncodingEnum unwrapEncoding(IEncodingEnum aEncodingEnum10_2_2) {
+		// The argument must implement _IFusionObject and wrap an EncodingEnum, or the casts throw
+		// ClassCastException.
+		return aEncodingEnum10_2_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_2)._getCognosObject();
 	}
 
 	@Override
@@ -72,11 +77,23 @@
 		EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding().getValue();
 		// Null stays null rather than being wrapped. Otherwise each call builds a distinct
 		// EncodingEnumImpl_10_2_2 around the same EncodingEnum, so callers should not compare
-		// results by identity.
+		// results by identity. Use hasEncoding to test for a particular encoding.
 		if (encodingEnumReturn == null)
 			return null;
 		else
 			return new EncodingEnumImpl_10_2_2(encodingEnumReturn);
+	}
+
+	/** Tells whether this option is currently set to the given encoding. The underlying bean enums are
+	 * compared, so any wrapper around the same encoding matches. Passing null asks whether no encoding
+	 * is set. The argument is subject to the same casts as in setValue. */
+	public boolean hasEncoding(IEncodingEnum aEncodingEnum10_2_2) {
+		EncodingEnum expectedEncoding = unwrapEncoding(aEncodingEnum10_2_2);
+		EncodingEnum currentEncoding = getCognosRunOptionEncoding().getValue();
+		if (currentEncoding == null)
+			return expectedEncoding == null;
+		else
+			return currentEncoding.equals(expectedEncoding);
 	}
 
 	@Override
